When a version offers several links, a swap only moves on to the next link if a file cannot be fetched. If a file arrives but cannot be opened, or cannot be imported into the library, the whole swap fails, even when a later link would have worked. Users then lose a swap that was still possible. Such a file should be cleaned up and the remaining links tried in order. If none works, the caller should still get the error it gets today. After an interrupted swap, the same instance must accept a new one.

The swapper treats a list of links as a list of alternatives, but only for half of the work. In `retrieveFile`, a link that gives no file, or a file without a media type, is logged and skipped. As soon as one link gives a file with a media type, the function does `return raise(Event.RetrievedFile(...))`, and that `return` gives up the rest of the list for good.

What happens to the file after that is decided by the states. `ParsingFile` turns `Event.Failure` into `Finishing(event.exception, file)`, and `ImportingFile` does the same. `finish` then discards the file, raises `Finished` and throws the exception. Neither state knows that other links exist, so a corrupt download in first place hides a perfectly good file in second place.

Take two links, A and B, where A downloads a file that Readium cannot open and B leads to a good one. At present the machine goes from `ParsingFile` to `Finishing` with `ParseFailure`, and `swap` throws it without touching B. Under the new code the failure leads to a `RejectedFile` state, A's file is discarded, the loop reaches B, and the swap completes with B's file.

The first design I consider is to carry the remaining links through `RetrievedFile`, `ParsingFile` and `ImportingFile`, so that a failure can go straight back to `RetrievingFile`. It works on paper, but every state grows two more fields. Worse, the calls are nested. `parseFile` keeps the publication open around its `raise`, so a failed import would start the next download while the rejected publication is still open, and each further link would sit one level deeper.

The better place is the loop that already walks the links. `RejectedFile` is a resting state: its handler discards the file and raises nothing. The nested calls therefore return, `parseFile` closes the publication in its `finally`, and control arrives back in `retrieveFile` just after its `raise`. There I look at `state`. If it is `RejectedFile`, the loop goes on. In any other state the swap is already over, whether it succeeded or was cancelled, and the function returns.

The next link then starts from `RejectedFile` instead of `RetrievingFile`, so that state has to accept `RetrievedFile` and move to `ParsingFile`. This is why it keeps the `version`, which `ParsingFile` needs. When the links run out, `retrieveFile` raises a `Failure`, and the base transition already turns that into `Finishing` with the exception and no file. No file is needed at that point, because the handler has discarded it already.

Which exception to report needs some care. Suppose A cannot be opened and B has no media type. Today the caller gets `ParseFailure`, because the swap stops at A. If the end of the loop kept raising `UnknownMediaType`, the same input would give a different error for no good reason. So I remember the first rejection and raise it at the end, and `UnknownMediaType` remains for the case where no link gave a file at all. That covers an empty list too, which gives `UnknownMediaType` now and will keep doing so. With a single link, the exception is also the same as today.

The rule for deleting a file must not differ between the two places that now need it. In `finish`, a file is deleted only if it lies in app storage and its canonical path is not `entity.href`. I move that block unchanged in meaning into `discardFile`, which `finish` and the `RejectedFile` handler both call. A link that points at the entity's current file is thus still safe when that file turns out to be unreadable. `discardFile` runs under `NonCancellable`, so a cancellation arriving at that moment does not leave the rejected file behind.

Import failures deserve the same treatment as parse failures. An import can fail because the library's storage is in trouble, and then the next link will probably fail as well, at the cost of one more download. But it can also fail because of the particular file or its format, and the code cannot tell these cases apart, since any exception from the import becomes `RetrievalFailure`. Trying on is the more useful answer. What happens once `ImportedFile` leads to `UpdatingDatabase` stays out of this, because a problem with the record has nothing to do with the link.

Cancellation is the awkward part. `raise` turns an event that arrives after cancellation into `Idle`, which leads through `Finishing` back to the idle state. But the loop calls `coroutineContext.ensureActive()` before each link, and that throws past the state machine. The state then stays where it was, and the next call to `swap` on the same instance throws `AlreadyRunning`. This can already happen in `RetrievingFile`. With a machine that rests in `RejectedFile` between links it would become more likely, because a cancelled failure used to pass through `Finishing`.

I could replace the `ensureActive()` call with an explicit `Idle` event, but that would cover one exit only. Leaving `withContext` can throw on cancellation as well, and so can anything unexpected in a handler. Instead, `swap` resets `state` to `State.Idle` in a `finally` around the first `raise`. Since the whole pipeline runs nested in that call, nothing of it is still working when the call is left. The `AlreadyRunning` check stands before the `try`, so a rejected second call cannot reset a swap that is in progress. A `CancellationException` still reaches the caller as before.

For callers the signature and the exception types do not change. The action that offloads a local book creates a swapper for its publication and calls `swap`, with `PublicationVersion.MANIFEST` in one place, and it needs no adjustment. What it may notice is a swap that succeeds where it failed before, or one that takes longer to fail. Progress can also start over when a second download begins, which is already possible today when a download fails and the next link is tried.

Several comments would become false and have to follow the code. The header says that control moves through nested calls rather than a loop. The description of `UnknownMediaType` says it is raised when no link succeeds, which is now only true when no link gave a file. The notes on `entity` and in `updateMetadata` name `finish` as the place that compares paths, and that is now `discardFile`.

Tests should pin down the order and the final error. An unopenable file followed by a good one must end with `entity.href` on the good file and the first file gone from app storage, and a failing import followed by a good link must do the same. An unopenable file followed by a link without a media type must give `ParseFailure`. A rejected file whose path equals `entity.href` must survive. Finally, a swap cancelled after a rejection must leave an instance on which a second `swap` runs without `AlreadyRunning`.

@@ -3,10 +3,12 @@
  * steps are: take a list of links, download or locate a file, parse it with Readium, import it
  * into the library, then rewrite the database record and bookmarks in one transaction. Each step
  * ends by calling raise with an event, the current State picks the next state, and handle runs
- * that state's work, so control moves through nested suspend calls rather than a loop. One
- * instance keeps a single state and progress callback, so it runs one swap at a time. The
- * Finishing state may delete a leftover file, returns the machine to Idle and rethrows any failure
- * to the caller of swap.
+ * that state's work, so control moves through nested suspend calls. The one loop is in
+ * retrieveFile: a file that cannot be parsed or imported puts the machine in RejectedFile, the
+ * nested calls return, and the next link is tried. One instance keeps a single state and progress
+ * callback, so it runs one swap at a time. The RejectedFile and Finishing states may delete a
+ * leftover file; Finishing also returns the machine to Idle and rethrows any failure to the caller
+ * of swap.
  */
 package com.lanredor.android.utils
 
@@ -39,8 +41,8 @@
 import timber.log.Timber
 
 /**
- * entity is changed in place by updateMetadata, and its href decides which file finish is allowed
- * to delete.
+ * entity is changed in place by updateMetadata, and its href names the file that discardFile must
+ * never delete.
  */
 class PublicationVersionSwapper(
     val context: Context,
@@ -71,7 +73,7 @@
         object AlreadyRunning: SwapException()
         /**
          * Thrown for each link that yields no media type, and raised once as a Failure when no
-         * link succeeds.
+         * link yields a file at all.
          */
         object UnknownMediaType: SwapException()
     }
@@ -162,13 +164,13 @@
             val type: MediaType
         ) : State() {
             /**
-             * From this state on, a Failure carries the file, so finish can delete it if it lies
-             * in app storage and is not the entity's current file.
+             * A file that cannot be opened is rejected instead of ending the swap, because a later
+             * link may still give a usable one.
              */
             override fun transition(event: Event) =
                 when (event) {
                     is Event.ParsedPublication -> ImportingFile(version, event.publication, file, type)
-                    is Event.Failure -> Finishing(event.exception, file)
+                    is Event.Failure -> RejectedFile(version, event.exception, file)
                     else -> super.transition(event)
                 }
         }
@@ -179,12 +181,33 @@
             val type: MediaType
         ) : State() {
             /**
-             * The library copy from ImportedFile replaces the retrieved file in the next state.
+             * The library copy from ImportedFile replaces the retrieved file in the next state. A
+             * file that cannot be imported is rejected, like one that cannot be parsed.
              */
             override fun transition(event: Event) =
                 when (event) {
                     is Event.ImportedFile -> UpdatingDatabase(version, publication, event.file, type)
-                    is Event.Failure -> Finishing(event.exception, file)
+                    is Event.Failure -> RejectedFile(version, event.exception, file)
+                    else -> super.transition(event)
+                }
+        }
+        /**
+         * Rests between two links, after a file was retrieved but could not be parsed or imported.
+         * Its handler discards the file and raises nothing, so the nested calls return to
+         * retrieveFile, which tries the next link or raises the final Failure.
+         */
+        data class RejectedFile(
+            val version: PublicationVersion,
+            val exception: SwapException,
+            val file: File
+        ) : State() {
+            /**
+             * A Failure here means that no link is left; the base transition finishes without a
+             * file, because the rejected one is already discarded.
+             */
+            override fun transition(event: Event) =
+                when (event) {
+                    is Event.RetrievedFile -> ParsingFile(version, event.file, event.mediaType)
                     else -> super.transition(event)
                 }
         }
@@ -243,7 +266,14 @@
         this.onProgress = onProgress
         // The whole pipeline runs nested inside this call, so swap returns only after finish and
         // throws whatever failure finish rethrows.
-        raise(Event.Start(version))
+        try {
+            raise(Event.Start(version))
+        } finally {
+            // An exception that bypasses Finishing, e.g. a cancellation noticed between two links,
+            // would leave the machine in the state it had reached. No step is running any more at
+            // this point, so the instance is made ready for the next swap.
+            state = State.Idle
+        }
     }
 
     /**
@@ -285,31 +315,39 @@
         is State.RetrievingFile -> retrieveFile(state.links)
         is State.ParsingFile -> parseFile(state.file)
         is State.ImportingFile -> importFile(state.file, state.type)
+        is State.RejectedFile -> discardFile(state.file)
         is State.UpdatingDatabase -> updateDatabase(state.publication, state.file, state.type)
         is State.Finishing -> finish(state.exception, state.fileToDiscard)
+    }
+
+    /**
+     * Deletes a file the swap has no more use for: a rejected one, or the one given to Finishing.
+     */
+    private suspend fun discardFile(file: File) {
+        // NonCancellable lets the deletion run even if the swap is cancelled meanwhile.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val storage = FileStorage(context)
+            val isAlreadyInStorage = storage.isAppFilePath(file)
+
+            // Deletes only files inside app storage and never the file the entity now points to;
+            // e.g. after a successful swap the old packaged path differs from the new href, so it
+            // is removed.
+            if (isAlreadyInStorage && file.canonicalPath != entity.href) {
+                try {
+                    // The boolean result is ignored; the catch only logs errors that are thrown.
+                    file.delete()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
     }
 
     private suspend fun finish(exception: SwapException?, fileToDiscard: File?) {
         // NonCancellable keeps the context active after cancellation; otherwise raise would
         // replace Finished with Idle and the machine would not return to Idle.
         return withContext(NonCancellable + Dispatchers.IO) {
-            if (fileToDiscard != null) {
-                val storage = FileStorage(context)
-                val isAlreadyInStorage = storage.isAppFilePath(fileToDiscard)
-
-                // Deletes only files inside app storage and never the file the entity now points
-                // to; e.g. after a successful swap the old packaged path differs from the new
-                // href, so it is removed.
-                if (isAlreadyInStorage && fileToDiscard.canonicalPath != entity.href) {
-                    try {
-                        // The boolean result is ignored; the catch only logs errors that are
-                        // thrown.
-                        fileToDiscard.delete()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
+            fileToDiscard?.let { discardFile(it) }
             // Returns to Idle before throwing, so a failed swap does not block the next call to
             // swap.
             raise(Event.Finished)
@@ -353,6 +391,8 @@
             try {
                 raise(Event.ParsedPublication(it))
             } finally {
+                // A failed import also returns through here, so a rejected publication is closed
+                // before the next link is tried.
                 it.close()
             }
         }
@@ -360,11 +400,14 @@
     }
 
     /**
-     * Tries the links in order and stops at the first one that yields a file with a known media
-     * type; e.g. if a remote link fails and a local one follows, the failure is logged and the
-     * local file is used.
+     * Tries the links in order and stops at the first one whose file has a known media type and
+     * can be parsed and imported; e.g. if a remote link fails, or its file cannot be opened, and a
+     * local one follows, the failure is logged and the local file is used.
      */
     private suspend fun retrieveFile(links: List<Link>) {
+
+        // Why the first rejected file was refused, or null as long as no file was rejected.
+        var firstRejection: SwapException? = null
 
         for (link in links) {
             // Checks for cancellation between links, so a cancelled swap does not start another
@@ -384,10 +427,19 @@
                 Timber.e(exception)
                 continue
             }
-            // The return means the failure below is raised only when every link has failed.
-            return raise(Event.RetrievedFile(retrieved.first, retrieved.second))
-        }
-        raise(Event.Failure(SwapException.UnknownMediaType))
+            // All further steps for this file run inside this raise, so they are over when it
+            // returns.
+            raise(Event.RetrievedFile(retrieved.first, retrieved.second))
+
+            // Only RejectedFile leaves room for another link. In any other state the swap has
+            // already ended, either with success or because it was cancelled.
+            val rejected = state as? State.RejectedFile ?: return
+            Timber.e(rejected.exception)
+            firstRejection = firstRejection ?: rejected.exception
+        }
+        // Reached only when every link has failed. The first rejection says more than a later link
+        // that gave no file; UnknownMediaType remains for the case where no link gave one.
+        raise(Event.Failure(firstRejection ?: SwapException.UnknownMediaType))
     }
 
     private suspend fun retrieveLocal(link: Link): Pair<File, MediaType?> {
@@ -498,7 +550,7 @@
 
         entity.addAlternateLinks(publication, mediaType)
 
-        // Stored as a canonical path so that finish can compare it with the file to discard.
+        // Stored as a canonical path so that discardFile can compare it with the file to discard.
         entity.href = file.canonicalPath
         entity.type = mediaType.toString()
 
